On the multi-device upgrade screen, the prompts that a back press opens never notice that the upgrade has moved on. The question about leaving, asked during a download, stays open after installing begins, although leaving is no longer allowed then. The installing notice stays up after the install ends, and either prompt can still be open when the result screen appears. An open prompt should follow the progress: close once it no longer applies, and turn into the installing notice if an install starts under the leave question. What a back press itself does must not change.

A back press on this screen ends in showProgressDialog, which reads viewModel.currentProgress.value once. If isInstalling is true it shows a cancelable notice without a confirm action, if isDownloading is false it calls navigateBack, and otherwise it asks whether the user wants to leave. That decision is right at the moment of the press. The trouble is that nothing looks at the dialog again afterwards.

The progress does keep arriving. initObservers already observes currentProgress, but the observer only writes the value to the log. The observer of upgradingFlow calls showUpgradeResultDialog as soon as it receives true, without regard to a prompt that may still be open. So the information needed to correct a stale prompt reaches the fragment, and the fragment ignores it.

Take a back press while isInstalling is false and isDownloading is true. The leave question opens. Then isInstalling becomes true. Under the present lines the question stays, offering an exit that a fresh back press would refuse. The confirm handler probably checks the progress again, so the exit is likely to be blocked in the end, but the user is still asked a question whose answer no longer counts. Under the new lines the progress observer sees that the phase has changed from DOWNLOADING to INSTALLING, dismisses the question and shows the installing notice.

Now take a back press while isInstalling is true, after which both flags become false. Today the notice claiming that an install is running remains until the user dismisses it. With the change the phase goes from INSTALLING to IDLE and the notice is dismissed. Nothing replaces it, and the screen is not popped either, because the end of the work is not a request to leave and the result screen probably follows.

To compare "then" with "now" I need one value for the two flags, so I introduce a small private enum with IDLE, DOWNLOADING and INSTALLING. currentPhase tests isInstalling first and isDownloading second, which is the order showProgressDialog uses today. If both flags are true, the result is therefore INSTALLING, and a back press still gets the notice. If both are false, the result is IDLE, and a back press still calls navigateBack.

The phase a prompt was opened for has to be remembered somewhere. UpgradeDialogs looks like the natural home, but the observers simply create a new UpgradeDialogs for each call, so a field in the helper would be lost between the back press and the next progress value. I keep promptPhase in the fragment, which every helper instance shares because the helper is an inner class. The helper can then stay stateless.

I do not want to rely on promptPhase alone to know whether a prompt is open. The notice is cancelable and its onCancel callback is empty, and I would have to check whether ConfirmDialog calls onCancel for every way of closing it. If I cleared the field only in that callback and one path skipped it, a later install could bring up a notice that nobody asked for. Instead, refreshProgressDialog asks childFragmentManager for the ConfirmDialog fragments it holds. When there are none, it does nothing, even if promptPhase still carries an old value.

That lookup rests on ConfirmDialog being a fragment that is added to the manager passed to show. The call show(childFragmentManager) makes this very likely, but it should be confirmed. It also assumes that the two progress prompts are the only ConfirmDialog instances in this child manager. A later feature that shows another ConfirmDialog there would need a tag to tell them apart, and I see no reason to add one now.

There is a short gap between show and the moment the fragment manager has processed it, in which the list may still be empty. For that reason refreshProgressDialog leaves promptPhase as it is when it finds no prompt, so the next progress value gets another chance. Once a prompt really has been closed by closeProgressDialog, the field is set to null and further values return at the first line.

Showing or dismissing a dialog from an observer differs from doing it on a back press, because no user interaction guarantees that the screen is in the foreground. A fragment transaction after the state has been saved throws an exception. The observer is probably lifecycle-aware, but I still check childFragmentManager.isStateSaved before touching anything. In that case the prompt is simply left for a later progress value to correct.

The result screen needs its own step. I cannot assume that the progress has already left INSTALLING when upgradingFlow emits true, since these are two separate flows. Therefore the upgradingFlow observer calls closeProgressDialog directly before showUpgradeResultDialog, whatever the phase is at that time. With no prompt open, this call only resets promptPhase.

One alternative is to call showProgressDialog again on every progress change while a prompt is open. That would be shorter, but in the IDLE case it calls navigateBack, so a finished upgrade would throw the user off the screen just because a question was open. Another alternative is to update the text of the open dialog in place. The builder takes title, message and callbacks when the dialog is configured, and I know of no way to change them later, so dismissing it and showing the notice is safer.

The generated binding UpgradeDeviceBinding accepts a MxDeviceUpgradeFragment.UpgradeDialogs as its upgradeListener, so that class keeps its name and visibility, and showProgressDialog keeps its signature. The new enum is private to the fragment, and a public method of the helper may not expose it. That is why refreshProgressDialog takes no argument and reads the phase itself. The file's opening comment describes the back press rules, so it has to mention that an open prompt now follows the progress.

A test should open the leave question during a download, switch the progress to installing and expect exactly one ConfirmDialog, the notice. It should also end the install with the notice open and expect no dialog and no navigation back. Two more cases matter: a dismissed leave question must not turn into a notice when installing starts, and a true from upgradingFlow must close an open prompt. One point to check on a device is whether the progress passes through IDLE between downloading and installing. In that case the question closes and no notice follows, which is acceptable, because the next back press gives the right answer anyway.

@@ -3,7 +3,9 @@
  * model, plus an inner dialog helper that serves as both the list's listener and the layout
  * binding's handler. Back presses are routed through the current progress: while installing, a
  * cancelable notice appears; while downloading, a confirm dialog asks before leaving; otherwise
- * the screen pops. Observers started in onViewCreated submit list data, open the result
+ * the screen pops. A prompt that is still open follows the progress: it closes once its phase is
+ * over, and an install that starts meanwhile replaces the leave question with the notice.
+ * Observers started in onViewCreated keep that prompt current, submit list data, open the result
  * destination when upgradingFlow emits true, and resume or leave once expandedFlow emits a
  * non-null choice. setupRecyclerView must run before initObservers, because the list observer uses
  * the lateinit adapter.
@@ -52,6 +54,16 @@
      */
     private lateinit var adapter: DeviceUpgradeAdapter
 
+    /** The stages of an upgrade that decide what a back press may do. */
+    private enum class UpgradePhase { IDLE, DOWNLOADING, INSTALLING }
+
+    /**
+     * Phase for which the last progress prompt was shown. It is kept here because UpgradeDialogs
+     * is created anew where it is needed. The value outlives a prompt the user dismisses, so it
+     * only counts while a prompt is really open.
+     */
+    private var promptPhase: UpgradePhase? = null
+
     override fun getLayoutId() = R.layout.mx_upgrade
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,28 +128,72 @@
             }
         }
 
-        fun showProgressDialog() {
+        private fun currentPhase(): UpgradePhase {
             val value = viewModel.currentProgress.value
+            return when {
+                value.isInstalling -> UpgradePhase.INSTALLING
+                value.isDownloading -> UpgradePhase.DOWNLOADING
+                else -> UpgradePhase.IDLE
+            }
+        }
+
+        private fun openPrompts() =
+            childFragmentManager.fragments.filterIsInstance<ConfirmDialog>()
+
+        /**
+         * Brings an open prompt in line with the current progress. A prompt whose phase is over is
+         * closed; if an install has started, the installing notice takes its place. Never leaves
+         * the screen by itself.
+         */
+        fun refreshProgressDialog() {
+            val shownPhase = promptPhase ?: return
+            val phase = currentPhase()
+            if (phase == shownPhase || childFragmentManager.isStateSaved) {
+                return
+            }
+            // The user may have dismissed the prompt already; then nothing must pop up again.
+            if (openPrompts().isEmpty()) {
+                return
+            }
+            closeProgressDialog()
+            if (phase == UpgradePhase.INSTALLING) {
+                showInstallingNotice()
+            }
+        }
+
+        /** Closes the leave question or the installing notice if one of them is open. */
+        fun closeProgressDialog() {
+            openPrompts().forEach { it.dismiss() }
+            promptPhase = null
+        }
+
+        private fun showInstallingNotice() {
             // While installing, the dialog has no confirm action, so the user can only dismiss it
             // and stays on the screen.
-            if (value.isInstalling) {
-                context?.let {
-                    with(ConfirmDialog.Builder(it)) {
-                        configure(
-                            title = getString(R.string.device_is_upgrading),
-                            message = getString(R.string.torch_sync_luminance_complete),
-                            onCancel = { _, _ -> },
-                            cancelable = true
-                        )
-                        show(childFragmentManager)
-                    }
-
+            promptPhase = UpgradePhase.INSTALLING
+            context?.let {
+                with(ConfirmDialog.Builder(it)) {
+                    configure(
+                        title = getString(R.string.device_is_upgrading),
+                        message = getString(R.string.torch_sync_luminance_complete),
+                        onCancel = { _, _ -> },
+                        cancelable = true
+                    )
+                    show(childFragmentManager)
                 }
-            } else if (!value.isDownloading) {
+            }
+        }
+
+        fun showProgressDialog() {
+            val phase = currentPhase()
+            if (phase == UpgradePhase.INSTALLING) {
+                showInstallingNotice()
+            } else if (phase == UpgradePhase.IDLE) {
                 navigateBack()
             } else {
                 // While downloading, a non-cancelable dialog is shown and only its confirm, via
                 // onUpgradeDialogConfirm, can lead back.
+                promptPhase = UpgradePhase.DOWNLOADING
                 context?.let {
                     with(ConfirmDialog.Builder(it)) {
                         configure(
@@ -208,6 +264,7 @@
         }
         viewModel.currentProgress.observeFragment(this) {
             AppLogger.debug("设备进度数据: $it")
+            UpgradeDialogs().refreshProgressDialog()
         }
         // With an unlimited timeout, collection of the upstream flow is not cancelled once it has
         // started, even when the view's observer goes inactive.
@@ -215,6 +272,8 @@
             .observe(viewLifecycleOwner) {
                 AppLogger.debug("监听到显示升级结果弹框: %s", it)
                 if (it) {
+                    // The result must not open underneath a prompt about the finished upgrade.
+                    UpgradeDialogs().closeProgressDialog()
                     showUpgradeResultDialog()
                 }
             }
